The permission and status checks for group management are harder to read than the rules they express. The owner's rank is tested twice in a row, the right an administrator needs is buried in a nested conditional chain, the permanent mute value is compared twice within one branch, and roles appear as bare numbers. Please simplify this logic so that each rule is stated once and can be checked at a glance, since a misreading here lets someone act who should not. Every answer and status label must stay exactly as it is today.

The permission check is correct today, but it makes a reader work for it. After the opening guard it handles the three actions reserved to the owner by returning whether currentRole equals 2, and immediately afterwards asks again whether currentRole equals 2 in order to return true. Both questions have the same answer for an owner: once the guard has let the call through, role 2 gets true whatever the action is. The split hides that, because one has to combine two branches to see it.

Putting the owner's test first makes this plain. An owner returns true, and from there on nobody is an owner, so the reserved actions can simply return false. The order of what remains matters. The reserved actions must still be rejected before any rights are consulted, because the lookup falls back to the action's own name. With currentRole 1, targetRole 0, action "grant" and rights that happen to contain "grant", the present code returns 1 == 2, which is false. The new code passes the owner test by and then returns false at the reserved actions, so the unusual right still gives nothing.

The second knot is the translation from an action to the right it requires. It is a chain of three conditional operators over two lines, with an "or" inside the last one, and the comment above has to spell the mapping out in words. I want it as a small private method with one plain test per group: unmute needs mute, unban needs ban, recall and delete need messages, and anything else needs the right of the same name. The comment can then drop the mapping and keep the rule about whom an administrator may act on, along with its example.

A switch on the action string looks tempting, but it is not equivalent. The current comparisons put the literal on the left, so a null action falls through and ends up as the value looked up in rights. A switch would throw a NullPointerException before reaching that lookup. Keeping the literal-first comparisons preserves the present result without a special case. The null test on rights also stays in front of the lookup, so missing rights still mean a refusal.

The ordinary path is easy to trace. For currentRole 1, targetRole 0, two different uids, action "unmute" and rights holding only "mute", the present chain yields "mute" and the answer is true; the new method returns "mute" as well, and the answer is true again. Swap the action for "unban" with targetRole -1 and the required right becomes "ban", so the same rights give false both ways. Only "unban" reaches a negative targetRole, and that condition keeps its shape.

The status label has a smaller version of the same problem. One branch is entered when muteUntil is -1 or later than now, and then compares with -1 a second time to choose between "permanent" and "muted". Two separate tests say it directly. With now at 5000, a muteUntil of -1 gives "permanent", 6000 gives "muted", and 5000 itself matches neither because the comparison is strict, so a regular member then gets "all_muted" if allMuted is set. All three outcomes are the same before and after.

The role numbers get private names for owner, administrator and member, used in the permission check and in the all_muted test. I keep them private and leave the parameters as ints, since an enum would change the signatures. AvailableActions calls canOperate with role values in two places, and those calls should go on compiling untouched. I do not name the negative case: it is a range, and the comparison with zero already expresses it.

Tests should pin down results, not structure. The useful table crosses currentRole 2, 1 and 0 with a reserved action, a mapped action and an unmapped one, including a "grant" right held by an administrator, null rights and a null action. For the label, it is enough to cover muteUntil at -1, just above now and equal to now, the last with allMuted both on and off.

@@ -7,6 +7,10 @@
 import java.util.Collection;
 
 public final class ManagementRules {
+    private static final int ROLE_OWNER = 2;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 0;
+
     private ManagementRules() {
     }
 
@@ -15,26 +19,37 @@
                                      String targetUid, String currentUid, int targetRole, String action) {
         // Nobody can act outside a group chat, on a missing uid, on themselves, or on an owner.
         if (!groupChat || targetUid == null || targetUid.equals(currentUid) ||
-                targetRole == 2) {
+                targetRole == ROLE_OWNER) {
             return false;
+        }
+        if (currentRole == ROLE_OWNER) {
+            return true;
         }
         // Changing administrators or their rights is reserved to the owner.
         if ("set_admin".equals(action) || "cancel_admin".equals(action) || "grant".equals(action)) {
-            return currentRole == 2;
-        }
-        if (currentRole == 2) {
-            return true;
+            return false;
         }
         // An administrator may act only on regular members, or unban a former member, and needs
-        // the matching right: unmute maps to mute, unban to ban, recall and delete to messages;
-        // e.g. role 1 unmuting role 0 needs "mute" in rights.
-        if (currentRole == 1 &&
-                (targetRole == 0 || (targetRole < 0 && "unban".equals(action)))) {
-            String permission = "unmute".equals(action) ? "mute" : "unban".equals(action) ? "ban" :
-                    "recall".equals(action) || "delete".equals(action) ? "messages" : action;
-            return rights != null && rights.contains(permission);
+        // the matching right, e.g. role 1 unmuting role 0 needs "mute" in rights.
+        if (currentRole == ROLE_ADMIN &&
+                (targetRole == ROLE_MEMBER || (targetRole < 0 && "unban".equals(action)))) {
+            return rights != null && rights.contains(requiredRight(action));
         }
         return false;
+    }
+
+    /** Right an administrator needs; an action not listed needs the right of its own name. */
+    private static String requiredRight(String action) {
+        if ("unmute".equals(action)) {
+            return "mute";
+        }
+        if ("unban".equals(action)) {
+            return "ban";
+        }
+        if ("recall".equals(action) || "delete".equals(action)) {
+            return "messages";
+        }
+        return action;
     }
 
     /** Own messages can be recalled for three minutes after sending. */
@@ -56,10 +71,13 @@
         }
         // A muteUntil of -1 means a permanent mute; checks run banned, removed, muted, then
         // all_muted, which applies only to regular members.
-        if (muteUntil == -1L || muteUntil > now) {
-            return muteUntil == -1L ? "permanent" : "muted";
+        if (muteUntil == -1L) {
+            return "permanent";
         }
-        if (role == 0 && allMuted) {
+        if (muteUntil > now) {
+            return "muted";
+        }
+        if (role == ROLE_MEMBER && allMuted) {
             return "all_muted";
         }
         return null;
